The watch run prints every visible text and saves a picture of the screen, but nothing tells me whether the text would survive on a round watch face. The screen is 320x320, and on a round watch its corners are cut away, so a label that looks fine in the square picture can lose its ends. I want the run to point out, for each printed text, how many of its lines reach beyond the round face. It should give a total at the end. The saved picture should show the round edge and mark the offending lines.

Today the run builds MainActivity, idles the main looper for about a second and lists what went to the phone. `printTexts` then walks the view tree and prints every non-empty visible TextView as "screen <Class>: <text>". Finally the decor view is drawn into an ARGB_8888 bitmap and saved as a PNG. What the walk reports is the text only. It says nothing about where the text sits, so the only way to judge whether it fits a round display is to open the PNG and guess where a circle would cut it.

The check belongs in the same walk, because that is where every visible TextView is already reached and its text printed. For each one I take its position with `getLocationInWindow`. The decor view is the window's root, so those coordinates line up with the bitmap that `decor.draw` fills. The view's own box is a poor test, though. A TextView stretched to match the parent on a 320-wide screen always has corners outside the circle, even when its text is short and centred. So I measure the lines instead. `getLayout()` gives, per line, `getLineLeft`/`getLineRight` as floats and `getLineTop`/`getLineBottom` as ints. I shift those by `getTotalPaddingLeft`/`getTotalPaddingTop`, the latter of which already includes the vertical gravity offset, and subtract the scroll offsets, and that gives each line's rectangle in window coordinates. A line whose right does not exceed its left holds nothing to clip, such as a trailing empty line, and I skip it.

The test itself: the round face is the largest circle centred on the screen, with centre (w/2, h/2) and radius min(w, h)/2. A line counts as outside when any of its four corners lies farther from the centre than the radius. I compare squared distances, so no square root is needed. I check each line on its own instead of the union of all lines. A centred two-line label with a short first line and a long second line has a union box wider at the top than any real ink, and that would raise false alarms.

When the TextView has no layout yet, only its view box is known, so I fall back to that. An unlaid-out tree gives a zero-size decor view. Then the centre is (0,0) with radius 0, and a zero-size box at (0,0) has all corners at distance 0, which is not greater than 0, so nothing is flagged. That matches the bitmap code's floor of 1, which already tolerates this case.

Take the 320x320 screen, so centre (160,160) and radius 160, squared 25600. A line spanning (10,5) to (310,30) has its top-left corner at dx −150, dy −155, squared distance 22500 + 24025 = 46525. That is over 25600, so the line is flagged and its text prints with " [1 line(s) outside round face]" appended. A line from (100,150) to (220,170) has its worst corner at 60² + 10² = 3700, so it stays inside and its output line is exactly what it is today. Texts that fit therefore print unchanged, and only flagged ones gain a suffix.

The flagged rectangles are collected in a list passed down the recursion, together with the screen width and height taken from the decor view. After the decor is drawn, a small helper strokes the circle in gray onto the same canvas and outlines every flagged line in red, so the PNG shows at a glance what a round watch would cut. It passes the bitmap's dimensions, which equal the decor's whenever the view is laid out. At the end the run prints the count of flagged lines next to the existing "written to" line. That gives a single number to compare between runs.

I considered switching the qualifiers to a round configuration. That would change which resources the app picks and so change the very screen under inspection. Overlaying the circle keeps the square run as it is and still answers the round question. Drawing the circle always also changes the PNG, which is no longer a pure screenshot. I accept that, since the file exists for a person to look at.

The walk keeps its old rule that a non-visible view skips its whole subtree. It also keeps the " / " replacement of line breaks. New imports are needed for Color, Paint, Rect, Layout, ArrayList and List. The class javadoc should mention the round-face check, because it describes what the run prints and draws.

Since this is a run rather than an assertion-based test, the thing to pin down by running it is the output. A label centred well inside the screen must print without the suffix. A long single-line title near the top edge must be reported with one line outside and drawn with a red box. The final count must equal the sum of the per-text counts.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,8 @@
 /**
  * Starts the watch app's main screen on a 320x320 watch, prints what it sent to the phone and the
  * texts it shows, and writes the screen to target/watch-main.png. No phone answers here.
+ * Text lines that reach beyond the largest circle centred on the screen, which a round watch would
+ * cut, are reported per text and in total, and the PNG shows that circle with such lines boxed.
  * Not a *Test: run it with -Dtest=WatchRun (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +58,15 @@
         for (String m : Wearable.MessageApi.sentTexts()) System.out.println("sent to phone: " + m);
 
         View decor = main.getWindow().getDecorView();
-        printTexts(decor);
+        List<Rect> outside = new ArrayList<>();
+        printTexts(decor, decor.getWidth(), decor.getHeight(), outside);
         // An unlaid-out view reports zero size, and createBitmap rejects zero dimensions, hence
         // the floor of 1.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        drawRoundFace(canvas, bmp.getWidth(), bmp.getHeight(), outside);
         // The directory named by buildDir, default target, must already exist or FileOutputStream
         // throws.
         String file = System.getProperty("buildDir", "target") + "/watch-main.png";
@@ -63,19 +74,66 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + bmp.getWidth() + "x" + bmp.getHeight() + " written to " + file);
+        System.out.println("text lines outside a round face: " + outside.size());
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, int screenW, int screenH, List<Rect> outside) {
         // A hidden or gone view skips its whole subtree, since the recursion below is never
         // reached.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            String text = ((TextView) v).getText().toString();
+            TextView tv = (TextView) v;
+            String text = tv.getText().toString();
             // Line breaks become " / ", so "A\nB" prints as "A / B".
-            if (!text.isEmpty())
-                System.out.println("screen " + v.getClass().getSimpleName() + ": " + text.replace("\n", " / "));
+            if (!text.isEmpty()) {
+                int[] at = new int[2];
+                tv.getLocationInWindow(at);
+                int before = outside.size();
+                Layout layout = tv.getLayout();
+                if (layout == null) {
+                    // Not laid out yet: only the view's own box is known.
+                    checkLine(new Rect(at[0], at[1], at[0] + tv.getWidth(), at[1] + tv.getHeight()),
+                            screenW, screenH, outside);
+                } else {
+                    // Each line is checked alone, so a wide view holding short centred text passes.
+                    int left = at[0] + tv.getTotalPaddingLeft() - tv.getScrollX();
+                    int top = at[1] + tv.getTotalPaddingTop() - tv.getScrollY();
+                    for (int i = 0; i < layout.getLineCount(); i++) {
+                        if (layout.getLineRight(i) <= layout.getLineLeft(i)) continue;
+                        checkLine(new Rect(left + (int) Math.floor(layout.getLineLeft(i)), top + layout.getLineTop(i),
+                                left + (int) Math.ceil(layout.getLineRight(i)), top + layout.getLineBottom(i)),
+                                screenW, screenH, outside);
+                    }
+                }
+                int cut = outside.size() - before;
+                System.out.println("screen " + v.getClass().getSimpleName() + ": " + text.replace("\n", " / ")
+                        + (cut > 0 ? " [" + cut + " line(s) outside round face]" : ""));
+            }
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                printTexts(((ViewGroup) v).getChildAt(i), screenW, screenH, outside);
+    }
+
+    // Adds the box to outside when any corner lies beyond the largest circle centred on the screen.
+    private static void checkLine(Rect box, int screenW, int screenH, List<Rect> outside) {
+        float cx = screenW / 2f, cy = screenH / 2f, r = Math.min(screenW, screenH) / 2f;
+        for (int x : new int[] {box.left, box.right})
+            for (int y : new int[] {box.top, box.bottom})
+                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) > r * r) {
+                    outside.add(box);
+                    return;
+                }
+    }
+
+    // Strokes the round face in gray and each line found outside it in red.
+    private static void drawRoundFace(Canvas canvas, int w, int h, List<Rect> outside) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+        paint.setColor(Color.RED);
+        for (Rect box : outside) canvas.drawRect(box, paint);
     }
 }
